Posting a comment from the keyboard's send action and from the send button each builds the same request separately, so a later change to one can miss the other. Define that request once, while both ways of sending keep their current behaviour, including their different empty-input messages.

The keyboard handler and the `stvSend` click handler each call `circleDetailViewModel.circleComment` with identical arguments: the `CIRCLE_ID` extra with `!!`, the trimmed text of `etComment`, an empty string and `3`. The comment in `initClick` even says that it is the same request as the keyboard action. Nothing ties the two calls together, so if an argument changes in one handler, the two ways of posting can silently diverge. The explanation of the `!!` and of when the input is cleared also sits only beside the keyboard call.

I will move the request into a private `sendComment()` and call it from both handlers. It takes no parameter and reads `etComment` itself, using the same trimmed expression that both calls use today. Passing the text in would leave each handler responsible for trimming it, which is part of what I want to state only once. The note about `CIRCLE_ID` and the input moves to the new function, where it covers both paths.

I am leaving the rest of the handlers alone because they really do differ. An empty input shows "请输入评论内容" on the keyboard path and "输入内容不能为空" on the button path, and only the keyboard path calls `KeyBoardUtils.hideKeyBoard(v)`. Merging the checks as well would change what the user sees, so `sendComment()` does no validation and relies on its callers having rejected blank text.

With " good " in the field, both paths send "good", "" and 3 today, and both will send the same values through `sendComment()`. If the `CIRCLE_ID` extra is missing, the `!!` still throws a `NullPointerException` before any request goes out, and on the keyboard path that is still before the keyboard is hidden. A test should trigger both ways of sending with padded text and check that the `circleComment` arguments match, then check that blank text sends nothing and shows each path's own toast.

@@ -155,13 +155,7 @@
                 if (content.isEmpty()) {
                     showShortToast("请输入评论内容")
                 } else {
-                    // The CIRCLE_ID extra is required here; the !! throws if it is absent. The
-                    // input is cleared later by the circleCommentData observer, not here.
-                    circleDetailViewModel.circleComment(
-                        intent.getStringExtra(Const.CIRCLE_ID)!!,
-                        binding.etComment.text.toString().trim(), "",
-                        3
-                    )
+                    sendComment()
                     // Only this keyboard path hides the keyboard; the send button does not.
                     KeyBoardUtils.hideKeyBoard(v)
                 }
@@ -248,6 +242,19 @@
     }
 
 
+    /**
+     * Sends the trimmed input as a comment; callers reject blank text first. The CIRCLE_ID extra
+     * is required here; the !! throws if it is absent. The input is cleared later by the
+     * circleCommentData observer, not here.
+     */
+    private fun sendComment() {
+        circleDetailViewModel.circleComment(
+            intent.getStringExtra(Const.CIRCLE_ID)!!,
+            binding.etComment.text.toString().trim(), "",
+            3
+        )
+    }
+
     override fun initClick() {
         // Same comment request as the keyboard send action, with the blank-input check done on the
         // trimmed text.
@@ -257,11 +264,7 @@
                 showShortToast("输入内容不能为空")
                 return@click
             }
-            circleDetailViewModel.circleComment(
-                intent.getStringExtra(Const.CIRCLE_ID)!!,
-                binding.etComment.text.toString().trim(), "",
-                3
-            )
+            sendComment()
         }
 
         binding.ivLike.click {
